Near-lossless preprocessing of an ARGB array is only safe while one call runs at a time. If two images are processed on different threads, one call can pick up the other's size or pixels, which can give wrongly altered images or an out-of-range failure. Each call should work only on the image it was given. Results for a single call must stay exactly as they are.

`setup` receives the width, height and pixel array as arguments, then copies all three into private static fields, and the header comment says that `refine` reads them from there. There is one set of fields for the whole process, with no lock around it. The row buffer, however, is a local sized from this call's own width. So a running call mixes private data (the buffer and the pass number) with shared data (the size and the array), and a second `setup` that starts in the meantime swaps the shared half under it.

Take call A on a 640x480 image and call B on a 100x100 image, both at quality 0, which means five passes. A's buffer has 1920 ints and B's has 300. If B stores its fields between two of A's passes, A's next `refine` works with width 100 and B's array: B's pixels get an extra pass and A's image misses the rest of its own. If A stores its fields while B is between passes, B continues with width 640 and needs 1920 ints for three rows in a buffer of 300, so it probably fails with an index out of range. With the size and array passed along, A always works with 640, 480 and its own array and B with 100, 100 and its own, however the threads interleave.

I want `refine` to take the width, height and pixels as parameters, and the fields to go. `setup` already has all of them in hand and already passes the pass number and the buffer this way, so this extends what is there. Making `setup` synchronized would also stop the mixing, but unrelated images would then wait for each other through every pass, and the last pixel array would stay reachable from a static field long after its call finished. Turning the class into an instance with fields would change how `setup` is called for no gain.

The parameters keep the names the fields had, so the body of `refine` needs no rewording, and the signature of `setup` stays as it is for its callers. For a single call the values that reach `refine` are the same as now, so the output is the same too. Since `refine` now gets a width and a buffer side by side, its comment should state that the buffer must hold at least three rows. The header comment describes the static fields and has to be corrected. Two threads given the very same array would still clash, because the array is rewritten in place; that is for the caller to avoid.

A test should run `setup` on two images of clearly different sizes, each at least 64 in one direction, first one after the other and then on two threads, and require identical arrays from both runs. The threaded part needs many repetitions, because the interleaving is a matter of luck. A plain single-threaded comparison at a few qualities should pin down that the ordinary results do not move.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an ARGB pixel array in place, keeping the size and the array in static fields that
- * setup fills and refine reads. Quality sets the number of passes. Each pass changes an interior
- * pixel only when some channel differs from a left, right, upper or lower neighbour by at least
- * the pass's step. The changed pixel's channels are snapped toward multiples of that step.
+ * Rewrites an ARGB pixel array in place. The class keeps no state between calls: setup hands the
+ * size, the array and a row buffer to refine, so each call works only on its own image. Quality
+ * sets the number of passes. Each pass changes an interior pixel only when some channel differs
+ * from a left, right, upper or lower neighbour by at least the pass's step. The changed pixel's
+ * channels are snapped toward multiples of that step.
  */
 package com.belvovio.watermark.internal.webp.lossless;
 
@@ -12,14 +13,7 @@
 import com.belvovio.watermark.internal.c.a.i.t.numeric.NumericUtils;
 
 public class LosslessEncoder {
-    private static int width;
-    private static int height;
-    private static int[] pixels;
-
     static boolean setup(int width, int height, int quality, int[] pixels) {
-        LosslessEncoder.width = width;
-        LosslessEncoder.height = height;
-        LosslessEncoder.pixels = pixels;
         int[] currentRow = new int[3 * width];
         // Quality 0 gives 5 passes, 75 gives 5 - 3 = 2, and 100 gives 0, which leaves the pixels
         // unchanged.
@@ -33,7 +27,7 @@
         }
         // Passes run from the coarsest step down to a step of 2.
         for(int i = limitBits; i != 0; i--) {
-            refine(i, currentRow);
+            refine(width, height, pixels, i, currentRow);
         }
         return true;
     }
@@ -101,9 +95,10 @@
     /**
      * Keeps the original three rows around the current one in currentRow, so each test sees
      * unmodified neighbours even though pixels is rewritten during the pass. Border rows and
-     * columns are never changed.
+     * columns are never changed. currentRow must hold at least 3 * width ints; its old content is
+     * overwritten.
      */
-    private static void refine(int bits, int[] currentRow) {
+    private static void refine(int width, int height, int[] pixels, int bits, int[] currentRow) {
         int maxDiff = 1 << bits;
         int nextRow, prevRow, currRowStart;
         prevRow = 0;
